The bracket popup can end up touching the window edge. Horizontal and vertical placement only ask whether the popup fits inside the window, so one that ends a pixel before the edge counts as fitting, and some placements even start outside it. Callers need a way to ask for a minimum gap between the popup and all four window edges. The gap should count when a side is chosen, including the "fits below" value passed to the callback, and should hold for the final position whenever the popup is small enough. Callers that ask for no gap must get exactly today's positions and callback values.

The provider treats the raw window as the usable area. `canSpawnRightStandard` compares the popup's right end with `windowSize.width`, `canSpawnLeftStandard` and `canSpawnCenter` compare the left side with 0, and `fitsBelowTrigger` compares the bottom end with `screenHeight`. A popup that stops one pixel short of the right edge therefore passes, and one that stops exactly at the bottom edge passes too. There is no input through which a caller can ask for some breathing room.

`contentOffset` cannot serve as that input. It describes the distance between the popup and its anchor, so a larger offset moves the popup relative to the anchor wherever the anchor is. In `xStart` it is even subtracted from `anchorBounds.left`, which pushes the popup towards the left edge. A distance to the window is a separate quantity, so I want a separate `windowMargin` in `Dp`, converted with the same `density` as the offsets.

The simplest idea is to leave the checks alone and only shift the final offset inwards. I do not want that on its own, because the choice of side would ignore the margin. A popup below the anchor that breaks the margin by a few pixels would be pushed up towards the anchor, although there may be plenty of room above it. So the margin has to enter the checks first, through `rightLimit` and `bottomLimit`, and through `marginPx` in place of 0 on the left.

The checks alone are not enough either, because they do not test the exact coordinate that is returned. The Start check adds the offset to the anchor's left edge, while `xStart` subtracts it. Nothing there looks at the left side of a Start placement. In the vertical search, the predicate looks only at the bottom edge of each candidate, so a position above the window top is accepted. A last step, `keepInsideMargin`, therefore moves each coordinate into the allowed range after the side has been chosen.

A vertical example shows the first part. Take an anchor with top 740 and bottom 780, an offset of 8 px, a popup height of 200 and a window height of 1000. Today the popup ends at 988, which is at most 1000, so `fitsBelowTrigger` is true and y is 788, leaving 12 px at the bottom. With a 16 px margin, `bottomLimit` is 984, the check is false, and `yAbove` gives 532. The callback then receives false, which is right, because the popup really sits above the anchor.

A horizontal example shows the second part. With the anchor's left edge at 4, an offset of 8 and a popup width of 200 in a window 320 wide, the Start check computes 212 and passes both today and against a limit of 304. When Start is chosen, `xStart` is -4, so today the popup begins outside the window. With the 16 px margin, `keepInsideMargin` turns -4 into 16. The alignment handed to the callback is still the chosen one, since a small shift does not make it a different placement.

With no margin, every result has to stay as it is, including the -4 above. `marginPx` is then 0, so `rightLimit` and `bottomLimit` equal the window width and height, and the left comparisons are against 0 again. `keepInsideMargin` returns the position untouched in that case. Moving popups into the window for everyone might look like an improvement, but it would change positions for callers who have not asked for it.

The constructor needs some care. `CustomPopup` builds this provider for its popup, and since none of the three present parameters has a default, every caller supplies all three. A fourth parameter with a default at the end would break a call that passes the callback as a trailing lambda, and one in the middle would break a purely positional call. I put `windowMargin` before the callback in the primary constructor and keep a three-argument secondary constructor that passes `0.dp`. Positional, named and trailing-lambda calls all keep compiling that way.

Some popups are too large to respect both margins. With a window 320 wide, a popup 300 wide and a 16 px margin, the highest allowed start would be 4, which is below the lowest one, and `coerceIn` throws on such a range. Pinning to the left margin would push the popup 4 px? No: 16 plus 300 is 316, so it would fit but sit off balance. Splitting the free space gives 10 px on each side, which is the fairer result, and a popup larger than the window starts at 0.

Two consequences are worth accepting openly. If neither side of the anchor has enough room, keeping the top margin can make the popup cover part of the anchor: `yAbove` of -58 becomes 16 with the 16 px margin. Covering the anchor is better than cutting off the popup's top for a caller who asked for a gap. A negative margin would loosen the checks, so I treat it as zero.

A test should pin the two examples with and without the margin, including the Boolean passed to `onPopupPositionFound`. It should also cover the 300-wide popup in the 320-wide window, a popup larger than the window, and a negative margin that matches no margin. For the strict comparisons, a popup whose Start check lands exactly on `rightLimit` must be refused, while one that ends exactly on `bottomLimit` still counts as fitting below.

@@ -2,26 +2,38 @@
  * Places a Compose popup beside its anchor. It converts the dp offset to pixels, checks which
  * horizontal placements (start, center, end) fit the window, picks a vertical spot, and returns
  * the pixel offset. Before returning, it hands the chosen alignment, and whether the popup fits
- * below the anchor, to the constructor's callback.
+ * below the anchor, to the constructor's callback. An optional window margin narrows the area
+ * that counts as fitting, and the returned offset is then moved inside that area.
  */
 package com.bradara.feature.match.ui.bracket
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 
 @Immutable
 internal data class CustomPopupPositionProvider(
     private val contentOffset: DpOffset,
     private val density: Density,
+    // Smallest gap to keep between the popup and each window edge. Zero or less means no gap.
+    private val windowMargin: Dp,
     private val onPopupPositionFound: (Alignment.Horizontal, Boolean) -> Unit,
 ) : PopupPositionProvider {
+    // Places the popup without a window margin.
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        onPopupPositionFound: (Alignment.Horizontal, Boolean) -> Unit,
+    ) : this(contentOffset, density, 0.dp, onPopupPositionFound)
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -35,15 +47,23 @@
             contentOffset.y.roundToPx()
         }
 
+        // A negative margin counts as zero, so it never widens the usable area.
+        val marginPx = with(density) {
+            windowMargin.roundToPx()
+        }.coerceAtLeast(0)
+        // Without a margin these are the right and bottom edges of the window.
+        val rightLimit = windowSize.width - marginPx
+        val bottomLimit = windowSize.height - marginPx
+
         // Start is allowed only if the popup, shifted right of the anchor's left edge by the
-        // offset, ends strictly before the window width.
-        val canSpawnRightStandard = anchorBounds.left + offsetXValue + popupContentSize.width < windowSize.width
-        val canSpawnLeftStandard = anchorBounds.left - offsetXValue - popupContentSize.width > 0
+        // offset, ends strictly before the right limit.
+        val canSpawnRightStandard = anchorBounds.left + offsetXValue + popupContentSize.width < rightLimit
+        val canSpawnLeftStandard = anchorBounds.left - offsetXValue - popupContentSize.width > marginPx
         val half = popupContentSize.width / 2
         val anchorCenterPos = (anchorBounds.right - anchorBounds.left) / 2 + anchorBounds.left
-        // Both halves must lie strictly inside the window; with center 200 and width 200, the
-        // window must be wider than 300.
-        val canSpawnCenter = anchorCenterPos + half < windowSize.width && anchorCenterPos - half > 0
+        // Both halves must lie strictly between the margins; with center 200, width 200 and no
+        // margin, the window must be wider than 300.
+        val canSpawnCenter = anchorCenterPos + half < rightLimit && anchorCenterPos - half > marginPx
 
         val xStart = anchorBounds.left - offsetXValue
         // Centers the popup on the anchor's center, shifted by the offset. Example: center 200,
@@ -59,7 +79,9 @@
         val anchorTopPos = anchorBounds.top
         // Also true if the anchor's top is past the window bottom. With bottom 900, offset 8,
         // height 200 and top 850 in a 1000 window, 1108 exceeds 1000, so yAbove is used.
-        val fitsBelowTrigger = anchorBottomPos + offsetYValue + popUpWindowHeight <= screenHeight || anchorTopPos > screenHeight
+        // A margin lowers the limit: with bottom 780 the popup ends at 988, which fits that window
+        // but not with a margin of 16.
+        val fitsBelowTrigger = anchorBottomPos + offsetYValue + popUpWindowHeight <= bottomLimit || anchorTopPos > screenHeight
 
         val yBelow = anchorBottomPos + offsetYValue
         val yAbove = anchorBounds.top - offsetYValue - popUpWindowHeight
@@ -69,9 +91,9 @@
         // Y
         val yBelowForce = if (!fitsBelowTrigger) yAbove else yBelow
         // Tries the preferred side, then centered on the anchor's top edge, then pinned to the
-        // window bottom, and keeps the first whose bottom edge fits.
-        val yPosition = listOf(yBelowForce,yCenter,(screenHeight - popUpWindowHeight)).firstOrNull { y ->
-            y + popUpWindowHeight <= screenHeight
+        // bottom limit, and keeps the first whose bottom edge fits.
+        val yPosition = listOf(yBelowForce,yCenter,(bottomLimit - popUpWindowHeight)).firstOrNull { y ->
+            y + popUpWindowHeight <= bottomLimit
         } ?: yAbove
 
 
@@ -98,6 +120,22 @@
         }
 
         onPopupPositionFound(chosen.first, fitsBelowTrigger)
-        return IntOffset(chosen.second, yPosition)
+        return IntOffset(
+            keepInsideMargin(chosen.second, popupContentSize.width, windowSize.width, marginPx),
+            keepInsideMargin(yPosition, popUpWindowHeight, screenHeight, marginPx),
+        )
+    }
+
+    // Moves a coordinate so that the popup keeps the margin at both ends of one axis. Without a
+    // margin the coordinate is returned as it is.
+    private fun keepInsideMargin(position: Int, popupSize: Int, windowLength: Int, marginPx: Int): Int {
+        if (marginPx == 0) return position
+        val highest = windowLength - marginPx - popupSize
+        return if (highest >= marginPx) {
+            position.coerceIn(marginPx, highest)
+        } else {
+            // Too large for both margins: split the free space, or start at the window edge.
+            ((windowLength - popupSize) / 2).coerceAtLeast(0)
+        }
     }
 }
